The loading dialog tests only ever show one dialog for one activity. Screens reuse the static helpers, though: the same activity shows a second message after the first has gone, and two activities can be waiting at once. Nothing checks that a second showing carries its own message, or that dismissing for one activity leaves another's dialog up. A helper that kept stale text, or tracked only one dialog, would pass unnoticed. Please cover both situations, keep every existing check, and bring the description at the top of the file in line.

The message test starts one activity, shows "Uploading" for it, takes the latest dialog and checks that it is showing with that text. The comment below the text check says that dismissLoading takes the activity rather than the dialog, so the helper finds the dialog shown for it. That lookup is the interesting part of the static helpers, and a single dialog for a single activity barely exercises it, because there is only one candidate to find.

Two kinds of mistake can hide behind that. A helper that holds on to a dialog after dismissing it could refuse to show another, or bring the old one back with its old text. A helper that remembers only the most recent dialog, whatever activity it belongs to, could dismiss the wrong one. With one activity and one message, both would look the same as a correct helper, so the need is for cases where the right and wrong answers differ.

For the first, I show "Uploading", dismiss it, then show "Saving" for the same activity. The messages have to differ: had I used "Uploading" twice, stale text would satisfy the check. I take the latest dialog only after the second showing, and I do not assert whether it is the same object as before, since reusing a dialog or building a new one are both fair choices for the helper. What matters is that it is showing, reads "Saving", and goes away when dismissed again.

For the second, I start two activities through the existing start helper, show "Uploading" for one and "Saving" for the other, and keep a reference to each dialog straight after it is shown, because the latest dialog changes with the second call. Before dismissing anything I check that the first is still showing; otherwise a helper that closes it as soon as another opens would make the later check on it meaningless. Then I dismiss for the first activity, which is deliberately the older one. A helper that only knew the newest dialog would close "Saving" and leave "Uploading" up, and both following checks would catch that.

To put values on it: under the present test the only input is "Uploading" for one activity, and a helper that ignored its activity argument would still close that dialog and be accepted. With the two activities, the expected state after dismissing for the first is false for its dialog and true for the other, whose text is still "Saving". Dismissing for the second then turns its dialog to false as well, which also shows that the first dismissal did not lose track of it.

Reading the message means finding show_message, casting it to a TextView and turning its text into a string. That would now be spelled out in three tests, so I give it a small private method next to start and let the existing "Uploading" check use it too. That check still compares the same expected text with the same view, so it loses nothing. I keep the method specific to this one message view rather than passing an id, because the new cases only need the message.

I considered adding a second showing to the end of the existing message test instead. That would save a little setup, but a failure would then point at a test named for showing and dismissing, not at reuse or at separate activities. Separate tests name the broken behaviour directly. I also leave the test for closing the activity as it is; it covers the lifecycle route to dismissal, which is a different question from which dialog an explicit dismissal finds.

The file's opening description lists what the helpers do, so it should mention reuse and a dialog per activity as well. No new imports are needed. The one assumption I still want confirmed by running the tests is that the helpers do keep dialogs apart by activity; the signature and the present comment both suggest it, and if they do not, the new test is right to say so.

@@ -1,6 +1,7 @@
 /*
  * Tests the loading dialogs over AuthOkActivity. LoadingDialog's static helpers show a dialog with
  * a message for an activity and dismiss it again, and destroying the activity also dismisses it.
+ * They can be used again for the same activity, and each activity has a dialog of its own.
  * The animated ui.dialog.LoadingDialog, built with a frame drawable, exposes an animation from its
  * background and shows its text.
  */
@@ -38,18 +39,61 @@
         return Robolectric.buildActivity(AuthOkActivity.class, intent).setup();
     }
 
+    /**
+     * Reads the message that a dialog shown by the static helpers displays.
+     */
+    private String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.show_message)).getText().toString();
+    }
+
     @Test
     public void showsItsMessageAndIsDismissed() {
         AuthOkActivity activity = start().get();
         LoadingDialog.showWithMessage(activity, "Uploading");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Uploading", ((TextView) dialog.findViewById(R.id.show_message)).getText().toString());
+        assertEquals("Uploading", messageOf(dialog));
 
         // dismissLoading takes the activity rather than the dialog, so the helper finds the dialog
         // shown for it.
         LoadingDialog.dismissLoading(activity);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsANewMessageAfterBeingDismissed() {
+        AuthOkActivity activity = start().get();
+        LoadingDialog.showWithMessage(activity, "Uploading");
+        LoadingDialog.dismissLoading(activity);
+
+        // The second message differs, so text left over from the first showing would be noticed.
+        LoadingDialog.showWithMessage(activity, "Saving");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Saving", messageOf(dialog));
+
+        LoadingDialog.dismissLoading(activity);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingForOneActivityLeavesTheOtherDialogShowing() {
+        AuthOkActivity first = start().get();
+        AuthOkActivity second = start().get();
+        LoadingDialog.showWithMessage(first, "Uploading");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        LoadingDialog.showWithMessage(second, "Saving");
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+
+        // The older dialog goes first, so a helper that only knew the latest one would be noticed.
+        LoadingDialog.dismissLoading(first);
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        assertEquals("Saving", messageOf(secondDialog));
+
+        LoadingDialog.dismissLoading(second);
+        assertFalse(secondDialog.isShowing());
     }
 
     @Test
